The helper that fires a scheduled alarm and isolates the notification it posted compares lists quadratically. Each notification currently shown is checked against the whole snapshot taken before firing. The cost grows with every alarm the test fires. It should find the new notification with a constant-time lookup per notification, while still requiring exactly one new notification and returning the same one.

fireNextScheduledAlarm is the path every alarm in this test goes through. It keeps the list returned by notifications() as `before`, sends the next alarm's PendingIntent, idles the main looper, and copies the current notifications into `posted`. It then calls posted.removeAll(before). Passing a plain List to ArrayList.removeAll means every element of `posted` is tested with before.contains, which is a linear equals scan. The work is the product of the two sizes and grows with each alarm fired. The test fires three alarms today, and any case that schedules more alarms pays more on every call.

The comparison is also looser than it looks. removeAll relies on equals, and android's Notification probably keeps Object's identity equals. What actually tells an old notification from a new one is identity. I want to make that explicit and cheap. An identity-backed set, built with Collections.newSetFromMap over an IdentityHashMap, answers contains in constant time by reference. That matches what removeAll effectively did. Sorting the lists or comparing counts would not work, because the shadow's list order is not something the test controls. A count also cannot say which notification is the new one. Keeping notifications in a field across calls would couple the helper to test state it should not own.

I fill the set from notifications() before sending, so `before` is a real snapshot. The old code kept whatever object the shadow returned without copying it. After idling, one pass over the current notifications collects those the set does not contain into a fresh ArrayList. The checks stay the same: assertEquals(1, posted.size()) still fails if the alarm posts nothing or more than one notification, and the single new notification is still returned. The callers' title, text and content-intent assertions therefore see exactly the notification they see today.

Take the third firing, the battle alarm. `before` holds the building and preparation notifications. After the send, notifications() returns those two plus the battle one. Under the present lines, removeAll tests each of the three against the two-element list, which is up to six equals calls, and leaves one element. Under the new lines, three identity lookups leave the same battle notification in `posted`, and the size check passes with 1. On the first firing `before` is empty, so the only notification posted is kept either way.

This needs three new imports from java.util: Collections, IdentityHashMap and Set. They go beside the existing ArrayList and List imports, in alphabetical order. No other part of the test changes. The final loop over all notifications and the MainActivity launch still run against the same notifications. The comment in the helper that talks about subtracting the earlier list has to describe the set lookup instead.

@@ -27,7 +27,10 @@
 import com.allavia.ccplanner1.alarm.data.ClanWarAlarmModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,15 +48,22 @@
 	}
 
 	private Notification fireNextScheduledAlarm() throws Exception {
-		List<Notification> before = notifications();
+		// Notifications are told apart by identity, so an identity set snapshots the earlier ones
+		// and answers each lookup in constant time instead of scanning a list.
+		Set<Notification> before = Collections.newSetFromMap(new IdentityHashMap<Notification, Boolean>());
+		before.addAll(notifications());
 		// The shadow hands back the scheduled alarm's PendingIntent; sending it delivers the
 		// broadcast the receiver handles.
 		shadowOf((AlarmManager) mContext.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm().operation.send();
 		shadowOf(Looper.getMainLooper()).idle();
-		List<Notification> posted = new ArrayList<>(notifications());
-		// Subtracting the earlier list isolates the notification posted by this alarm, and exactly
-		// one is required.
-		posted.removeAll(before);
+		// Keeping only notifications missing from the earlier snapshot isolates the one posted by
+		// this alarm, and exactly one is required.
+		List<Notification> posted = new ArrayList<>();
+		for (Notification notification : notifications()) {
+			if (!before.contains(notification)) {
+				posted.add(notification);
+			}
+		}
 		assertEquals(1, posted.size());
 		return posted.get(0);
 	}
